An item view model that asks for its position before the screen has set its list gets a NullPointerException. Passing a layout id of 0 to the layout setter is accepted silently and fails only later, when rows are inflated. Both should behave predictably: no position for an unattached item, and an immediate, clear rejection of a zero layout id.

`getItemPosition` calls `observableList.indexOf(...)` directly, and the comment above it admits that it needs `setObservableList` to have run first. Every `BaseListItemViewModel` gets its index by calling `viewModel.getItemPosition(this)`, so an item that is built or bound before the owning screen assigns its list throws a NullPointerException. That call comes from item code that cannot see the parent's setup state, so the parent should answer it. The method already returns -1 for "not in the list", and an item with no list is not in any list. Returning -1 when `observableList` is null fits the existing contract and needs no new signal. I leave the item argument alone: `indexOf(null)` on a list keeps its current meaning.

`setItemLayoutId` passes its argument to `ItemBinding.of(16, layoutId)` without checking it. A layout id of 0 is never a real resource, and it usually comes from an unset field or a missing lookup. Today it replaces any binding set earlier through `setItemBinding` with one that is broken. The failure then shows up far from the cause, at inflation time inside the adapter. Checking for 0 and throwing `IllegalArgumentException` before the assignment reports the mistake at the call site and leaves the current binding as it was. I check only for 0, not for values at or below 0. Packed resource ids with a high package byte can be negative as an int, and rejecting those would break valid callers.

Examples: with `observableList` still null, `getItemPosition(item)` throws a NullPointerException today and returns -1 afterwards. With a list that holds the item at index 2, it returns 2 both before and after. `setItemLayoutId(0)` currently installs `ItemBinding.of(16, 0)`. Afterwards it throws, and the earlier `itemBinding` stays in place. A normal layout id behaves exactly as before.

Tests should cover: -1 before any list is set, the correct index once a list is set, the exception for 0 with `itemBinding` unchanged, and a positive id producing a binding as before. Both comments that describe the old behaviour need updating.

@@ -49,8 +49,11 @@
      * 获取item position
      */
     public int getItemPosition(BaseListItemViewModel baseListItemViewModel){
-        // Requires setObservableList to have been called first; returns -1 for an item that is not
-        // in the list.
+        // Returns -1 when setObservableList has not been called yet, and -1 for an item that is
+        // not in the list.
+        if (observableList == null) {
+            return -1;
+        }
         return observableList.indexOf(baseListItemViewModel);
     }
 
@@ -85,7 +88,11 @@
      */
     public void setItemLayoutId(int layoutId){
         // Builds the binding with the fixed variable id 16 and the given layout, replacing any
-        // binding set through setItemBinding.
+        // binding set through setItemBinding. A layout id of 0 is never a valid resource and is
+        // rejected before the current binding is touched.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a valid layout resource id, got 0");
+        }
         this.itemBinding = ItemBinding.of(16,layoutId);
     }
 
